The launcher and gesture tests check only a narrow happy path. If a button starts nothing, the launcher test stops with a bare NullPointerException that does not say which button failed. A click that starts two screens also passes unnoticed. None of the ten screens behind the launcher is ever opened from the intent it receives, so a screen that crashes while setting up goes unseen. The photo test shows that a quick double tap zooms, but nothing shows that two slow single taps leave the zoom alone.

The suite should catch each of these cases and name the failing button.

The launcher test builds MainActivity, clicks each of ten buttons from a local int array, and compares the next started intent's component class name with the matching entry of a parallel Class array. It calls started.getComponent() without checking for null. If a button's listener is missing or broken, getNextStartedActivity returns null and the test dies with a NullPointerException. That trace points at the assertion line and does not say which of the ten buttons was clicked.

The loop also reads only one intent per click. A listener that starts two activities passes, because the surplus intent is either never read or is picked up by the next pass. In the second case the failure is blamed on the wrong button. The same is true of the Soldaring video test, which reads one intent and never checks that the queue is then empty.

There is a larger gap as well. The video test already shows the better pattern: it builds VideoReballing from the captured intent with Robolectric.buildActivity(..., started).setup(). That takes the screen through create, start and resume along the real launch path. The launcher screens get no such treatment. Only PCU, RAM and Soldaring are built elsewhere, and only by class, not from the launcher's intent. Diagnostics, GPU, HDD and the rest are never inflated at all, so a bad layout id or a listener that throws in onCreate would pass the whole suite.

My plan has four parts. First, I move the two parallel arrays into private static final fields, MAIN_BUTTONS and MAIN_SCREENS, so the existing test and a new one share them. The pairing comment moves with them. Second, I sharpen the loop:
- check that nothing is queued before the first click;
- check with assertNotNull, using a message that carries the index, that each click started something;
- check with assertNull after each assertion that no second intent is waiting.

Third, a new test, eachMainButtonIntentOpensItsScreen, clicks each button, builds the screen from the captured intent, checks that the result is an instance of the expected class, and checks that it is not finishing. Fourth, the Soldaring test gets the same not-null check and the same empty-queue check after its click.

Building the screens needs a Class of something that extends Activity, but the array is Class<?>[]. I can't declare Class<? extends Activity>[] with an initializer, because that is generic array creation of a non-reifiable type. So I call MAIN_SCREENS[i].asSubclass(Activity.class) at the point of use. That both checks the type at runtime and lets buildActivity infer a captured type whose get() result is assignable to Activity. This needs imports for android.app.Activity and for assertNotNull, assertNull and assertFalse.

I keep the intent-building in its own test rather than folding it into the launcher loop. That way a screen that crashes during setup shows up as a separate failure, distinct from a button that launches the wrong class. The existing test keeps its exact meaning and gets stricter.

The double-tap test replays four events with times t, t + 20, t + 120 and t + 140, then idles the main looper for a second. It only asserts that the scale rose. A handler that zoomed on any tap would pass it just as well. The useful counterpart is the same gesture with a long gap between the first release and the second press. The gesture detector should then see two single taps, and the scale should be exactly what it was.

To avoid copying the event loop, I extract a helper, tapTwice(photo, gapMillis). It computes the times as t, t + 20, t + 20 + gapMillis and t + 40 + gapMillis. With a gap of 100 these are t, t + 20, t + 120 and t + 140, exactly today's values, so the existing test replays the same gesture. With a gap of 500 they become t, t + 20, t + 520 and t + 540. That leaves 500 ms between release and second press, which is well above the platform's default double-tap timeout, as far as I know. The helper also recycles each MotionEvent after dispatching it, since obtain hands out pooled objects. It keeps the one-second looper idle, so work posted by the gesture handling still runs before the scale is read.

For the slow-tap case I assert assertEquals(before, scale, 0f) rather than a loose comparison. A single tap should not change the zoom at all, so any drift is a real failure. One edge case is that a single tap might probably trigger some other attacher callback. Even so, none of those callbacks should rescale the image, so exact equality holds.

Here is what the changes mean for a broken launcher button. Today a button at index 3 with no listener makes the launcher test throw a NullPointerException from started.getComponent(). With the new check it fails with "button 3 started nothing". If that button instead launched GPU and then something else, today's loop would pass index 3 and fail on index 4 with a confusing class mismatch. Now the failure reads "button 3 started more than one screen".

All existing assertions stay: the class-name comparison, the video URI and playing checks, the scale increase and the PCU text match. No check is loosened.

@@ -7,9 +7,13 @@
 package com.example.dimitar.reballingpcb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,21 +32,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    // The two arrays are parallel, so the button at index i must match the screen at index i.
+    private static final int[] MAIN_BUTTONS = {R.id.ButtonDiagnostics, R.id.ButtonDiagnostics2,
+            R.id.ButtonDiagnostic3, R.id.ButtonGPU, R.id.ButtonGenerations, R.id.ButtonHDD,
+            R.id.ButtonInstrument, R.id.ButtonPCU, R.id.ButtonRAM, R.id.ButtonSoldaring};
+    private static final Class<?>[] MAIN_SCREENS = {Diagnostics.class, Diagnostics2.class,
+            Diagnostic3.class, GPU.class, Generations.class, HDD.class, Instrument.class, PCU.class,
+            RAM.class, Soldaring.class};
+
     @Test
     public void eachMainButtonStartsItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] buttons = {R.id.ButtonDiagnostics, R.id.ButtonDiagnostics2, R.id.ButtonDiagnostic3,
-                R.id.ButtonGPU, R.id.ButtonGenerations, R.id.ButtonHDD, R.id.ButtonInstrument,
-                R.id.ButtonPCU, R.id.ButtonRAM, R.id.ButtonSoldaring};
-        Class<?>[] screens = {Diagnostics.class, Diagnostics2.class, Diagnostic3.class, GPU.class,
-                Generations.class, HDD.class, Instrument.class, PCU.class, RAM.class, Soldaring.class};
-        // The two arrays are parallel, so the button at index i must match the screen at index i.
+        // Nothing may be queued before the first click, or the first pass would read a stray intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // from its own click.
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        // from its own click, and the queue must be empty again once that intent is read.
+        for (int i = 0; i < MAIN_BUTTONS.length; i++) {
+            main.findViewById(MAIN_BUTTONS[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(MAIN_SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNull("button " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachMainButtonIntentOpensItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int i = 0; i < MAIN_BUTTONS.length; i++) {
+            main.findViewById(MAIN_BUTTONS[i]).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            // Building each screen from the captured intent follows the real launch path, so a
+            // screen whose layout or listeners fail to set up makes this test fail.
+            Activity screen = Robolectric.buildActivity(
+                    MAIN_SCREENS[i].asSubclass(Activity.class), started).setup().get();
+            assertTrue("button " + i + " opened the wrong screen", MAIN_SCREENS[i].isInstance(screen));
+            assertFalse("screen " + i + " closed itself on launch", screen.isFinishing());
         }
     }
 
@@ -51,7 +77,10 @@
         Soldaring soldaring = Robolectric.buildActivity(Soldaring.class).setup().get();
         soldaring.findViewById(R.id.ButtonVideo).performClick();
         Intent started = shadowOf(soldaring).getNextStartedActivity();
+        assertNotNull("the video button started nothing", started);
         assertEquals(VideoReballing.class.getName(), started.getComponent().getClassName());
+        assertNull("the video button started more than one screen",
+                shadowOf(soldaring).getNextStartedActivity());
 
         // Building the video screen from the captured intent follows the real launch path instead
         // of starting VideoReballing directly.
@@ -68,20 +97,24 @@
         ImageView photo = ram.findViewById(R.id.iv_photo);
         float before = ram.photoViewAttacher.getScale();
 
-        long t = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         // The second press comes 100 ms after the first release, close enough for the pair to
         // count as one double tap rather than two single taps.
-        long[] times = {t, t + 20, t + 120, t + 140};
-        for (int i = 0; i < actions.length; i++) {
-            photo.dispatchTouchEvent(MotionEvent.obtain(times[i], times[i], actions[i], x, y, 0));
-        }
-        // Advancing the main looper by a second lets work posted to the main thread by the gesture
-        // handling run before the scale is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapTwice(photo, 100);
 
         assertTrue(ram.photoViewAttacher.getScale() > before);
+    }
+
+    @Test
+    public void slowTapsLeaveThePhotoScale() {
+        RAM ram = Robolectric.buildActivity(RAM.class).setup().get();
+        ImageView photo = ram.findViewById(R.id.iv_photo);
+        float before = ram.photoViewAttacher.getScale();
+
+        // With 500 ms between the first release and the second press the gesture detector sees
+        // two single taps, and neither of them may change the zoom.
+        tapTwice(photo, 500);
+
+        assertEquals(before, ram.photoViewAttacher.getScale(), 0f);
     }
 
     @Test
@@ -92,4 +125,21 @@
         // together fails.
         assertTrue(text.getText().toString().contains("caché. Ejecuta"));
     }
+
+    // Presses and releases the centre of the photo twice, holding each press for 20 ms, with
+    // gapMillis between the first release and the second press.
+    private static void tapTwice(ImageView photo, long gapMillis) {
+        long t = SystemClock.uptimeMillis();
+        float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        long[] times = {t, t + 20, t + 20 + gapMillis, t + 40 + gapMillis};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(times[i], times[i], actions[i], x, y, 0);
+            photo.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Advancing the main looper by a second lets work posted to the main thread by the gesture
+        // handling run before the scale is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
